AVTransportEvent hands out the raw current-track URI and transport URI. Callers must inspect the scheme prefixes themselves to learn what a zone is doing. The application already tests the track URI for "x-rincon:" to tell a grouped player from one playing on its own, and that test fails outright when the URI is missing.

The event should answer these questions itself. For both URIs it should say where the current track and the transport come from: the queue, another zone player, line-in, radio, a network file share, plain HTTP, or nothing at all. A null or empty URI should give an answer, not an error.

At the moment the event is a pure value holder. The constructor stores ten arguments after calling super(e), and each getter returns one of them. Two of those values, trackUri and transportUri, carry most of the information about what the zone is doing, because the URI scheme says where the audio comes from. The event does not interpret either of them. Every caller that wants that information has to parse the string itself.

That already happens in the program. SonosApplication calls getCurrentTrackURI().startsWith("x-rincon:") to decide whether a player is following another zone player. The class comment says the parser may leave fields null when it finds nothing, and the constructor stores the references "as given, without checks". So a missing track URI reaches that caller as null, and the startsWith call throws. The knowledge of which prefix means what also lives in the caller instead of in the class that represents the event.

I want the event to classify both URIs once, in the constructor, and expose the results. The classification belongs to the event because it depends only on the event's own data. It also fits the class's style: every field is final and set in the constructor, so two more final fields computed from trackUri and transportUri keep the object immutable. The existing getters stay untouched.

For the type I choose a public nested enum, UriSource, next to the other nested types. Each constant carries the scheme prefixes that identify it:
- QUEUE for "x-rincon-queue:"
- GROUP_MEMBER for "x-rincon:"
- LINE_IN for "x-rincon-stream:"
- RADIO for "x-rincon-mp3radio:" and "x-sonosapi-stream:"
- NETWORK_FILE for "x-file-cifs:"
- HTTP for "http:" and "https:"

Two constants have no prefixes. NONE covers a null or empty URI. UNKNOWN covers a URI that matches no known prefix. A static of(String) walks values() in declaration order and returns the first constant with a matching prefix. Because NONE and UNKNOWN have empty prefix arrays, that walk can never return them by accident. They are reached only through the explicit null/empty check and the final fallback.

I considered plain boolean methods such as isGroupMember and isRadio, each with its own startsWith. That would spread the prefixes across many methods and make new sources awkward to add. An enum keeps the whole table in one place and lets a caller switch over the result. I still add two boolean conveniences on top of it, isGroupMember() and isPlayingFromQueue(). The first is exactly the question the application asks today, and the second is the common case for anything that shows the queue.

Prefix overlap needs care, since matching is by startsWith and the first match wins. "x-rincon:" is not a prefix of "x-rincon-queue:", "x-rincon-stream:" or "x-rincon-mp3radio:", because the ninth character is ':' in one and '-' in the others. So the order of the constants does not change any answer for these schemes. Likewise "http:" is not a prefix of "https:", since the fifth character differs. I keep the match case-sensitive on purpose. That is what the existing caller's startsWith does, so isGroupMember() agrees with the current check for every non-null URI.

Example one: a track URI of "x-rincon:ABC123". Today the caller's startsWith("x-rincon:") returns true. After the change, getCurrentTrackSource() returns GROUP_MEMBER and isGroupMember() returns true, so the answer is the same.

Example two: a null track URI. Today getCurrentTrackURI() returns null and the caller's startsWith throws a NullPointerException. After the change, of(null) returns NONE and isGroupMember() returns false. An empty string behaves the same way: NONE, not UNKNOWN. A URI of any length would trivially "start with" an empty prefix, but no constant has an empty prefix, so that cannot happen.

Example three: a transport URI of "x-rincon-queue:ABC123#0". getAVTransportSource() returns QUEUE and isPlayingFromQueue() returns true. A transport URI of "x-rincon-mp3radio:host/stream" gives RADIO and false. Something like "spotify:track:1" or "aac://host" gives UNKNOWN, which tells callers the URI exists but is not one the class recognises.

Compatibility is straightforward. The constructor signature does not change, so the parser's call compiles and behaves as before. getCurrentTrackURI(), getAVTransportURI() and all other getters return the same values. EVENT_URL is unchanged, so EventService's comparisons are unaffected. ZonePlayer and QueueActivity use only the metadata getters and the class identity, which I do not touch. The raw strings remain available to anyone who needs details beyond the category.

Two comments need updating so they stay true. The class header says the getters only return the fields. Once some getters compare an enum value, that is no longer accurate. I will rewrite it to say that the constructor also classifies both URIs by their scheme prefix. The constructor's own comment about storing references "as given, without checks" stays true: the URIs are still stored unchanged, and the classification only reads them. The new getters get Javadoc stating that NONE means a null or empty URI, and that isGroupMember() is false rather than failing in that case.

I will not change the SonosApplication check as part of this work; it still calls startsWith directly. Moving it to isGroupMember() is a later step that would remove its null hazard. I also leave the parser alone: the classification needs nothing from it beyond the two strings it already passes.

A test should pin down several cases:
- one URI per prefix, each mapping to its constant, including both RADIO prefixes and both HTTP prefixes
- null and "" both giving NONE
- an unrecognised scheme giving UNKNOWN
- "x-rincon-queue:..." giving QUEUE, not GROUP_MEMBER, which guards the ordering argument above
- the same for "x-rincon-stream:..." and LINE_IN
- a case variant such as "X-RINCON:abc" giving UNKNOWN, which documents the case-sensitive choice

It should also build a full AVTransportEvent with a null trackUri and check that isGroupMember() is false and getCurrentTrackURI() still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded contents of one AVTransport event: transport state, play mode, crossfade flag,
  * track count and position, two URIs, and three small metadata holders. Every field is final and
- * assigned once in the constructor, after the base Event is handed to super, and the getters only
- * return them. The nested holders have protected constructors, so they are built inside this
+ * assigned once in the constructor, after the base Event is handed to super. Besides the stored
+ * values, the constructor classifies both URIs by their scheme prefix, so callers can ask where the
+ * current track and the transport come from without matching strings themselves. The nested
+ * holders have protected constructors, so they are built inside this
  * package, as the parser here does, and their strings may be null when a field was not found in
  * the metadata text.
  */
@@ -17,6 +19,46 @@
 	 * Path constant for AVTransport event notifications; nothing in this class reads it.
 	 */
 	public static final String EVENT_URL = "/MediaRenderer/AVTransport/Event";
+
+	/**
+	 * Where a URI in this event points, judged only by its scheme prefix. Matching is
+	 * case-sensitive. A null or empty URI is NONE; a URI that matches none of the known prefixes is
+	 * UNKNOWN.
+	 */
+	public enum UriSource {
+		NONE,
+		QUEUE("x-rincon-queue:"),
+		GROUP_MEMBER("x-rincon:"),
+		LINE_IN("x-rincon-stream:"),
+		RADIO("x-rincon-mp3radio:", "x-sonosapi-stream:"),
+		NETWORK_FILE("x-file-cifs:"),
+		HTTP("http:", "https:"),
+		UNKNOWN;
+
+		private final String[] prefixes;
+
+		UriSource(String... prefixes) {
+			this.prefixes = prefixes;
+		}
+
+		/**
+		 * Classifies a URI. Never returns null; NONE and UNKNOWN have no prefixes and are only
+		 * returned for a missing URI and for an unrecognised one respectively.
+		 */
+		public static UriSource of(String uri) {
+			if (uri == null || uri.length() == 0) {
+				return NONE;
+			}
+			for (UriSource source : values()) {
+				for (String prefix : source.prefixes) {
+					if (uri.startsWith(prefix)) {
+						return source;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Current-track fields cut out of the track metadata text. The constructor takes title, album,
@@ -105,6 +147,11 @@
 	private final String transportUri;
 	private final EnqueuedTransportURIMetaData enqueuedMeta;
 	private final AVTransportURIMetaData transportMeta;
+	/**
+	 * Derived in the constructor from trackUri and transportUri; never null.
+	 */
+	private final UriSource trackSource;
+	private final UriSource transportSource;
 
 	/**
 	 * Both ints and several reference arguments share types, so callers must keep this exact
@@ -127,6 +174,8 @@
 		this.transportUri = transportUri;
 		this.enqueuedMeta = enqueuedMeta;
 		this.transportMeta = transportMeta;
+		this.trackSource = UriSource.of(trackUri);
+		this.transportSource = UriSource.of(transportUri);
 	}
 
 	public ZonePlayer.TransportState getTransportState() {
@@ -156,6 +205,22 @@
 		return trackUri;
 	}
 
+	/**
+	 * Source of the current track, from the scheme of getCurrentTrackURI(); NONE when that URI is
+	 * null or empty.
+	 */
+	public UriSource getCurrentTrackSource() {
+		return trackSource;
+	}
+
+	/**
+	 * True when the current track URI points at another zone player, so this player follows a
+	 * group coordinator instead of playing on its own. False, not an error, when the URI is null.
+	 */
+	public boolean isGroupMember() {
+		return trackSource == UriSource.GROUP_MEMBER;
+	}
+
 	public TrackMetaData getCurrentTrackMetaData() {
 		return trackMeta;
 	}
@@ -164,6 +229,21 @@
 		return transportUri;
 	}
 
+	/**
+	 * Source of the transport, from the scheme of getAVTransportURI(); NONE when that URI is null
+	 * or empty.
+	 */
+	public UriSource getAVTransportSource() {
+		return transportSource;
+	}
+
+	/**
+	 * True when the transport URI points at the player's queue.
+	 */
+	public boolean isPlayingFromQueue() {
+		return transportSource == UriSource.QUEUE;
+	}
+
 	public EnqueuedTransportURIMetaData getEnqueuedTransportURIMetaData() {
 		return enqueuedMeta;
 	}
